Callers of the like animation cannot tell when it is over. The image is hidden while the animation plays and only comes back about 200 ms after the animation itself ends. The overlay or alert window is removed at that same moment. Code that wants to act afterwards, such as updating a like count or re-enabling the button, has no reliable moment to do it. It also cannot tell when the animation was skipped because the window could not be shown. Callers should be able to opt in to one notification per run that says whether the animation actually played. Existing calls must keep working as they do now.

Today onDeal is fire-and-forget. It hides the image and places the shared ZanView either in a RelativeLayout overlay on the decor view or in a TYPE_SYSTEM_ALERT window. It then starts the animation through zanView.onClickAnim. In the ZanView.onAnimateFinished callback it posts a runnable to mHandler with a 200 ms delay. That runnable makes the image visible again and removes either the overlay layout or the window. Nothing outside the class learns about any of this. onDeal returns void right after starting the animation, long before the sequence has ended.

Every caller in the program builds a helper with an activity, an image view and the window's decor view, and all but one of them then call onDeal immediately. Some do it in one expression, some keep the helper in a local first. If any of them wants to follow the like with something visible, it can only guess the timing. Likely examples are refreshing a count next to the heart or letting the user tap again. Acting too early means working on an image that is still INVISIBLE. It also means working while an overlay still covers the screen.

The failure path has the same gap. If adding the alert window throws, for example because overlay permission is missing, the catch block makes the image visible and returns. No animation plays, and the caller gets no sign that anything unusual happened.

I want an optional listener that is told exactly once per onDeal run, at the point where the helper has put things back. It takes a boolean saying whether the animation played. I am adding a public nested interface, OnZanFinishListener, with one method onZanFinished(boolean played). There is a field for it and a setter, setOnZanFinishListener, which returns this. Returning this lets the one-expression call sites chain it before onDeal without needing a local variable. A private notifyFinished(boolean) checks for null and forwards the call, so none of the three call points needs its own null check.

The notification goes in three places. In the overlay branch it is called inside the delayed runnable, after ((ViewGroup) decorView).removeView(layout). In the window branch it is called inside the delayed runnable, after windowManager.removeView(zanView). In both cases it passes true. In the catch block it is called with false, right after the image is made visible again. Placing it after the removal matters. When the listener runs, the image is VISIBLE and the overlay or window is gone, so a listener that starts another onDeal finds ZanView no longer on screen.

I considered hooking the listener straight into ZanView.onAnimateFinished, or passing it through to onClickAnim. That callback fires before the 200 ms pause. At that moment the image is still hidden and the overlay is still attached, which is exactly the state callers should not act in. The useful end is the end of the helper's own sequence, so the notification belongs in the runnables.

I also considered a constructor that takes the listener. That would add a third and probably a fourth overload, next to a constructor chain that already varies only by decorView. A setter keeps both existing constructors unchanged. onDeal also stays void, so every existing call compiles and behaves as it does today. With no listener set, notifyFinished does nothing, and the restore order and the 200 ms delay stay exactly as they are.

Threading differs by path. On success, the listener runs on the main looper, because mHandler is built from context.getMainLooper() and the runnables are posted there. On failure, it runs synchronously inside onDeal, on whatever thread called onDeal. For every known caller that is probably the UI thread, since they run from click handling in activities and fragments. The Javadoc on the interface states what played means. I add nothing to move the failure call onto the handler. Doing so would delay a result the caller could have at once, and it would add a second post that the current code does not need.

Take the worked example from the existing comment: an image at (100, 300) sized 60x60, with M168 resolving to 168 px. The overlay branch still places ZanView with margins (46, 246). The animation plays, then 200 ms after its end the image becomes visible and the layout is removed. Today that is the whole story. With a listener set, onZanFinished(true) follows immediately after the layout removal, on the main thread. Now take decorView null with no overlay permission. Today windowManager.addView throws, the image becomes visible and onDeal returns silently. With the listener, onZanFinished(false) runs before onDeal returns, and the window position of x = 46, y = 246 is never used.

There are some edge cases. The field is read when the restore happens, not when onDeal starts. A listener replaced or cleared while an animation runs therefore decides who, if anyone, is told, and I say so on the field. If ZanView never calls its finish callback, the listener is never told. This matches today's behaviour, where the image would also stay hidden, so I do not paper over it with a timeout. If removeView throws inside the runnable, the notification after it does not run either. That keeps the promise that "told" means "restored". Because ZanView is shared, a second onDeal while the first is running detaches it from the first overlay. Whether the first run still finishes depends on ZanView's own handling of a new onClickAnim call. That still has to be checked, and I leave it alone here.

The file's header comment describes the restore sequence. I extend it with a sentence about the optional notification and what played means, so the description stays true.

A test should cover the following. With a ViewGroup decorView and a listener, after the animation ends and the looper advances 200 ms, the listener is called exactly once with true. By then the decor view no longer holds the added layout and the image is VISIBLE. Before the 200 ms have passed, it must not have been called. When the window manager refuses the window, the listener is called once with false before onDeal returns, and the image is VISIBLE. Finally, with no listener set, both paths run without a NullPointerException. The chained form new ZanHelper(...).setOnZanFinishListener(...).onDeal() should also compile and behave the same as setting the listener on a local.

@@ -3,7 +3,8 @@
  * places the shared ZanView, sized to R.dimen.M168, at the image centre. When decorView is a
  * ViewGroup, ZanView goes into a full-size overlay layout added to it; otherwise it goes into a
  * system alert window. When the animation finishes, a main-thread handler waits 200 ms, shows the
- * image again and removes the overlay or window.
+ * image again and removes the overlay or window. An optional OnZanFinishListener is then told once,
+ * with true; if the alert window cannot be added, it is told at once with false and nothing plays.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -42,6 +43,22 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams;
 
+    /**
+     * Told once per onDeal call, when the image is visible again.
+     */
+    public interface OnZanFinishListener {
+        /**
+         * @param played true when the animation played and its overlay or window has been removed,
+         *               false when the window could not be added and no animation played
+         */
+        void onZanFinished(boolean played);
+    }
+
+    /**
+     * Optional; read when the restore happens, so the listener set last is the one told.
+     */
+    private OnZanFinishListener onZanFinishListener;
+
     public ZanHelper(Context context, ImageView imageView) {
         this(context, imageView, null);
     }
@@ -53,6 +70,25 @@
         mHandler = new Handler(context.getMainLooper());
         // One ZanView is created per helper and reused by every onDeal call.
         zanView = new ZanView(context);
+    }
+
+    /**
+     * Sets who is told when the animation is over. Pass null to stop being told.
+     *
+     * @return this helper, so the call can be chained before onDeal
+     */
+    public ZanHelper setOnZanFinishListener(OnZanFinishListener listener) {
+        this.onZanFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Forwards to the listener, if any. Called only after the image has been shown again.
+     */
+    private void notifyFinished(boolean played) {
+        if (onZanFinishListener != null) {
+            onZanFinishListener.onZanFinished(played);
+        }
     }
 
     /**
@@ -83,12 +119,13 @@
                 @Override
                 public void onFinish() {
                     // The 200 ms delay runs after the animation's own finish callback, and only
-                    // then is the overlay removed.
+                    // then is the overlay removed and the listener told.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             imageView.setVisibility(View.VISIBLE);
                             ((ViewGroup) decorView).removeView(layout);
+                            notifyFinished(true);
                         }
                     }, 200);
                 }
@@ -124,12 +161,15 @@
                             public void run() {
                                 imageView.setVisibility(View.VISIBLE);
                                 windowManager.removeView(zanView);
+                                notifyFinished(true);
                             }
                         }, 200);
                     }
                 });
             } catch (Exception e) {
                 imageView.setVisibility(View.VISIBLE);
+                // Nothing played; the listener is told right away, on the caller's thread.
+                notifyFinished(false);
             }
         }
     }
